The theme video download task only ever looks at the first theme it is given. Anything else passed to it is silently ignored, and starting it with no theme at all crashes the background thread. Screens that want to fetch several theme videos in one go currently have to start one task per theme. The download task should fetch the video of every theme it receives and do nothing when it receives none. It should fetch a theme listed twice only once, and it should stop starting new downloads once the task has been cancelled.

Today doInBackground reads imageModals[0] and never looks at the rest of the varargs array. It builds the remote reference "Animations/Videos/<imageName>.mp4" and makes sure the <filesDir>/Videos folder exists. It creates an empty local file "video<imageName>.mp4", starts getFile on it and returns null at once. The success listener later stores the local path in videoId, sets status to true and updates the row through the DAO. The comment above the first line admits the limitation: only the first argument is handled, and an empty call throws.

The cause is simply that the method was written for one theme. AsyncTask already hands over an array, so accepting several themes costs callers nothing. The activity that uses this task constructs it with itself as the context and probably executes it with a single ImageModal. That call keeps working, because a one-element array is just a batch of one.

I want to split the work in two. doInBackground handles the batch. It returns early for an empty array, prepares the Videos folder once and then walks the themes. A new private method takes one ImageModal and the prepared folder and carries the per-theme body unchanged: the remote reference, the local file creation, the getFile call and both listeners. The listener code is carried over unchanged, so the callbacks keep their current behaviour. On success they set videoId and status and update the DAO. On failure they log the same message and leave the theme as it was. The anonymous listeners capture imageModal and localtemFile, so the method parameter for the theme has to be final, just as the local variable is today.

I considered launching one AsyncTask per theme from the caller instead. That would push bookkeeping onto every screen and repeat the folder setup per theme. The varargs signature already promises a batch, so honouring it here is the more natural fix. I also considered making each download block until it finishes so the task ends after the last file is written. That would change when the task completes and when onPostExecute would run for any caller relying on it, and it is not what is asked. So getFile stays asynchronous, and the comment about it is reworded to say that the task ends before the files are written and that the downloads of several themes run side by side.

Once several themes can arrive together, two new cases appear. The first is the same theme listed twice. Two getFile calls would then write the same video<imageName>.mp4 at the same time and update the same row twice. I keep a HashSet of the names already started, keyed by String.valueOf(imageModal.getImageName()) so that it works whatever type getImageName returns. A theme whose name has already been seen is skipped. The second case is cancellation. A long batch should not keep starting downloads after cancel, so the loop checks isCancelled() before each theme and breaks out. Downloads that have already started are left to finish, since the Firebase tasks run on their own and their listeners still save the result. The task has no handle on them to stop them.

The empty call now returns null instead of throwing ArrayIndexOutOfBoundsException, and a null array is treated the same way. I am not adding a skip for null elements inside the array. Passing a null theme is still a caller error, and it fails the same way it does now, when the name is read. The header comment and the comment inside doInBackground both describe the old single-theme behaviour, so both are rewritten to describe the batch.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else in the file changes. The storage and storageRef fields, the constructor and the public class signature stay as they are, so the construction call in the activity compiles unchanged.

Take execute(theme with imageName 7, theme with imageName 9). Today only Animations/Videos/7.mp4 is fetched into <filesDir>/Videos/video7.mp4 and only that theme gets videoId and status set, while theme 9 is dropped. With the new lines both video7.mp4 and video9.mp4 are fetched and both rows are updated as each download succeeds. For execute(theme 7, theme 7), today one download starts because only the first element is read. Afterwards exactly one download still starts, because the second entry's name "7" is already in the set. For execute() with no argument the task crashes today and simply finishes afterwards.

A test should pin down four things. Every distinct theme in the array gets its own remote path and local file. A repeated imageName produces one getFile call. An empty call completes without an exception. Cancelling the task before the loop reaches a theme means no download is started for that theme. The per-theme outcome should also be checked: on success videoId is the local path and status is true, and on failure neither is touched.

@@ -1,8 +1,9 @@
 /*
- * Downloads one theme's video from Firebase Storage into app-private storage and records the local
- * path on that theme. doInBackground builds the remote and local paths from the theme's imageName,
- * starts the download and returns at once. The success callback later sets videoId and status and
- * saves the theme through the DAO.
+ * Downloads the videos of one or more themes from Firebase Storage into app-private storage and
+ * records the local path on each theme. doInBackground prepares the local folder once, then for
+ * every distinct theme builds the remote and local paths from its imageName, starts the download
+ * and moves on without waiting. Each success callback later sets videoId and status and saves that
+ * theme through the DAO.
  */
 package com.lordevel.themecaller.Service;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AsyncTasks extends AsyncTask<ImageModal, Void, Void> {
 
@@ -34,15 +37,33 @@
 
     @Override
     protected Void doInBackground(ImageModal... imageModals) {
-        // Only the first argument is handled; executing the task with no argument throws.
-        final ImageModal imageModal = imageModals[0];
-
-        StorageReference reference = storageRef.child("Animations/Videos/" + imageModal.getImageName() + ".mp4");
+        // Every theme passed is handled in turn; executing the task with no argument does
+        // nothing. The local folder is prepared once for the whole batch.
+        if (imageModals == null || imageModals.length == 0) {
+            return null;
+        }
         File rootPath = context.getFilesDir();
         File localVideoFile = new File(rootPath.getAbsolutePath() + "/Videos");
         if (!localVideoFile.exists()) {
             localVideoFile.mkdirs();
         }
+        // A theme named more than once is only fetched once, so two downloads never write the
+        // same local file at the same time. A cancelled task starts no further downloads.
+        Set<String> startedNames = new HashSet<>();
+        for (ImageModal imageModal : imageModals) {
+            if (isCancelled()) {
+                break;
+            }
+            if (startedNames.add(String.valueOf(imageModal.getImageName()))) {
+                downloadVideo(imageModal, localVideoFile);
+            }
+        }
+        return null;
+    }
+
+    // Starts the download of one theme's video into localVideoFile and returns at once.
+    private void downloadVideo(final ImageModal imageModal, File localVideoFile) {
+        StorageReference reference = storageRef.child("Animations/Videos/" + imageModal.getImageName() + ".mp4");
         // Example: imageName 7 reads Animations/Videos/7.mp4 and writes
         // <filesDir>/Videos/video7.mp4.
         final File localtemFile = new File(localVideoFile,
@@ -54,8 +75,9 @@
                 e.printStackTrace();
             }
         }
-        // getFile is asynchronous, so the task finishes before the file is written. Listeners
-        // added without an executor run on the main thread.
+        // getFile is asynchronous, so the task finishes before the files are written and the
+        // downloads of several themes run side by side. Listeners added without an executor run
+        // on the main thread.
         reference.getFile(localtemFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -78,6 +100,5 @@
 
 
 
-        return null;
     }
 }
